When the confirmation screen says the available coins are too low and the user goes off to recharge, coming back is a dead end. The balance is fetched again in the background, but the screen still shows the old available amount, and the user has to tap the buy button again and re-enter the MayB amount. After returning from recharge, the screen should show the refreshed available balance. If it now covers the deposit and fee, the user should be asked whether to continue the application with the same product and MayB amount. Tapping the buy button must work exactly as it does today.

Today the available balance on this screen is written into use_dianjinbi exactly once, in initUI, from mTools.keyong_dianjinbi. When the user comes back to the activity, onRestart sends "selectyinlianuserblanceandforce.do" whenever user info is stored and a network is present. The handler's balance branch then recomputes mTools.totledianjibi, mTools.dongjie_dianjinbi and mTools.keyong_dianjinbi, but only when retMsg is "操作成功" and neither "balance" nor "frozen" is the text "null". Nothing in that branch touches a view. So the shared value is fresh while the label the user is looking at stays stale.

The most likely reason to come back to this screen is the recharge prompt. sendRe adds the frozen deposit and the fee read from their TextViews, checks them against the available coins plus the MayB coins, and otherwise shows "可用点金币不足，共需…元，是否前往充值！". Its confirm button opens WebActivity with mHttpRequest.chongzhi. When the user finishes there and presses back, this activity probably goes through onRestart. The balance request goes out, but nothing remembers that an application was interrupted. The MayB amount they chose is still in the mayb field, yet the user has to start over.

I want two things, both serving the same flow. First, the balance branch should also write mTools.keyong_dianjinbi into use_dianjinbi whenever it updates the shared balances, so the screen agrees with what sendRe will check. Second, when the return follows a trip to the recharge page, and the refreshed balance now covers the total, the user should be asked whether to go on with the application.

To know that the return follows the recharge prompt, I add a boolean field, fromChongzhi. It is set in the confirm branch of the recharge dialog, just before the WebActivity intent starts. I do not set it for the "您还未开通点金棒" dialog, which also opens WebActivity, because that path never reached a balance check and has no pending application to resume. Returning from the agreement page leaves the flag alone as well.

The flag must be one-shot. In the balance branch I copy it into a local and clear it before anything else, so a later onRestart (from the agreement page, say) cannot resurrect an old intent to continue. The resume offer itself runs only inside the block where the shared balances were actually updated. If the reply's retMsg is not "操作成功" or it carries "null", the flag is still consumed and nothing is offered. onRestart also gets an else branch that clears the flag when no request is sent, that is, no stored user info or no network. Otherwise a stale flag could trigger the prompt on some later, unrelated return.

The check that decides whether the balance is enough already exists inside sendRe. Duplicating it in the resume path would let the two drift apart. So I pull it into two private helpers. getTotleDJB returns the deposit plus the fee from dongjiedianjinbi_tv and feiyong_tv, or -1 while either does not match "\\d+". isEnough applies the same test sendRe uses today: available coins plus MayB divided by 100 (integer division, then widened to double) must be nonzero and at least the total. sendRe keeps its outward behaviour. When the total is -1 it shows the same "抱歉，系统异常，请稍后再操作！" toast and returns. When isEnough passes it calls shenQingSP(mayb). Otherwise it shows the same recharge dialog with the same text. The worked example in the old comment moves to the helper, where the arithmetic now lives.

I considered retrying sendRe directly from the balance reply instead. That would either re-open the recharge dialog in a loop when the top-up falls short, or submit an application without the user confirming. An explicit question keeps the user in control, and saying nothing when the balance is still short leaves the buy button as the normal path. I also considered re-running the whole buy flow, including the MayB prompt. But the user already chose an amount, and the rounded value is already in mayb, so asking again adds nothing.

The resume dialog follows the pattern the file already uses for oDiaLog: drop the old reference, call mTools.showDialog with a message, and attach a listener whose btn_dialog_sure case acts and which dismisses in every case. The message names the refreshed available amount and the total, so the user sees why continuing is now possible. Confirm calls shenQingSP(mayb). That posts the amount from shipanjine_tv, the currently selected fidtype and the stored MayB amount, and the outcome arrives under "insertFunds.do" as it does today. The resume path also returns early if mayb is empty, through mTools.isNull. That should not happen, because sendRe stores mayb before the recharge dialog can appear, but it keeps the request from being built with an empty activitymoney.

Here is a worked example. Say the deposit view shows 5, the fee shows 2, the user holds 250 MayB and enters 250, and the available balance is "3.50". The dialog rounds 250 down to 200 and calls sendRe("200"). The total is 7, and 3.5 plus 200/100 gives 5.5, which is short, so the recharge prompt appears and, with this change, fromChongzhi becomes true. The user tops up and returns. The reply carries balance 10 and frozen 0, so keyong_dianjinbi becomes "10.00". Today the label still reads 3.50 and nothing else happens. With the change, the label reads 10.00. Since 10 plus 2 is 12, which is at least 7, the user is asked whether to continue, and confirming posts activitymoney "200".

In a second case, the top-up only brings the balance to "4.00". Then 4 plus 2 gives 6, which is below 7. The label now shows 4.00, no dialog opens, the flag is already cleared, and the user can tap the buy button, which leads to the recharge prompt again as before.

Some edges remain. If the product-details reply never filled the deposit and fee views, getTotleDJB returns -1 and the resume path stays silent rather than toasting, since the user did not press anything. The user may switch products while recharging, which is unlikely since they are on another screen, but fidtype and the deposit view are read when the question is asked, so the check and the submission stay consistent with each other. The comment in initUI that says the label is filled once becomes untrue and is reworded. The onRestart doc comment gains a sentence about the resume offer and about dropping the flag when no request is sent.

Callers are unaffected. The activity is still started with the same Intent extras from ShenQingShiPanActivity, and the test helper that drives confirm(m, amount) still goes through the same public methods. sendRequset, shenQingSP and sendRe keep their signatures, and sendRe's toasts, dialog text and request are unchanged.

A test should pin down several things. The available label should update after a successful balance reply. The continue dialog should appear only after the recharge confirm, and only when the new balance covers the total. Confirming should post insertFunds.do with the earlier MayB amount. A second return must not show the dialog again, and a return without network must clear the pending state.

@@ -109,7 +109,8 @@
 				.findViewById(R.id.spsqsure_title);
 		title_layout.setTitle_tv("开启T+1实盘场");
 		use_dianjinbi = (TextView) this.findViewById(R.id.can_use_dianjibi);
-		// Filled once from the value mTools holds at creation.
+		// Filled from the value mTools holds at creation and again after each successful
+		// balance reply.
 		use_dianjinbi.setText(mTools.keyong_dianjinbi);
 		shipanjine_tv = (TextView) this.findViewById(R.id.shipanmoney);
 		type_tv = (TextView) this.findViewById(R.id.czpz);
@@ -161,6 +162,11 @@
 		mHttpRequest.getJSONObject(Parameters, "insertFunds.do", handler,mHttpRequest.obveVio_Url);
 	}
 	private MessageDialog oDiaLog;
+	/**
+	 * Set when the user leaves for the recharge page from the insufficient-balance prompt, and
+	 * cleared by the next balance reply or by a return on which no balance request is sent.
+	 */
+	private boolean fromChongzhi = false;
 
 	@Override
 	public void onClick(View view) {
@@ -278,24 +284,20 @@
 		mayb=money;
 		// The total needed is the frozen deposit plus the fee, both read back from their
 		// TextViews, e.g. 5 + 2 = 7. Until both hold whole numbers, nothing is sent.
-		if (!dongjiedianjinbi_tv.getText().toString().matches("\\d+") || !feiyong_tv.getText().toString().matches("\\d+")) {
+		int totle_djb = getTotleDJB();
+		if (totle_djb < 0) {
 			mTools.toastUtil(mContext, "抱歉，系统异常，请稍后再操作！");
 			return;
 		}
-		int totle_djb = Integer.valueOf(dongjiedianjinbi_tv.getText()
-				.toString())
-				+ Integer.valueOf(feiyong_tv.getText().toString());
-		// Passes only when available coins plus MayB coins are nonzero and cover the total, e.g.
-		// available 3.50 plus 200 MayB gives 5.5, which is short of 7, so the recharge prompt
-		// opens.
-		if (Double.valueOf(mTools.keyong_dianjinbi)+(Integer.valueOf(money)/100) != 0
-				&& ((Double.valueOf(mTools.keyong_dianjinbi)+(Integer.valueOf(money)/100)) >= totle_djb)) {
+		// When the balance falls short, the recharge prompt opens.
+		if (isEnough(totle_djb, money)) {
 			shenQingSP(mayb);
 		} else {
 			if (oDiaLog != null) {
 				oDiaLog = null;
 			}
-			// Confirm opens the recharge page in WebActivity; either button closes the dialog.
+			// Confirm marks the application as waiting for a recharge and opens the recharge page
+			// in WebActivity; either button closes the dialog.
 			oDiaLog = mTools.showDialog(mContext, "可用点金币不足，共需" + totle_djb
 					+ "元，是否前往充值！");
 			oDiaLog.setOnClickListener(new OnClickListener() {
@@ -304,6 +306,8 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.btn_dialog_sure:
+						// Remembered so the balance reply after returning can offer to continue.
+						fromChongzhi = true;
 						Intent intent = new Intent(mContext, WebActivity.class);
 						intent.putExtra("url", mHttpRequest.chongzhi);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -314,6 +318,59 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the frozen deposit plus the fee as shown in their TextViews, e.g. 5 + 2 = 7, or -1
+	 * while either does not hold a whole number.
+	 */
+	private int getTotleDJB() {
+		String dongjie = dongjiedianjinbi_tv.getText().toString();
+		String feiyong = feiyong_tv.getText().toString();
+		if (!dongjie.matches("\\d+") || !feiyong.matches("\\d+")) {
+			return -1;
+		}
+		return Integer.valueOf(dongjie) + Integer.valueOf(feiyong);
+	}
+
+	/**
+	 * Passes only when available coins plus MayB coins are nonzero and cover the total, e.g.
+	 * available 3.50 plus 200 MayB gives 5.5, which is short of 7.
+	 */
+	private boolean isEnough(int totle_djb, String money) {
+		double can = Double.valueOf(mTools.keyong_dianjinbi) + (Integer.valueOf(money) / 100);
+		return can != 0 && can >= totle_djb;
+	}
+
+	/**
+	 * Called from the balance reply after the user left for the recharge page from the
+	 * insufficient-balance prompt. If the refreshed balance now covers the total, the user is
+	 * asked whether to continue with the selected product and the MayB amount chosen before;
+	 * otherwise nothing is shown and the buy button works as before.
+	 */
+	private void resumeAfterChongzhi() {
+		int totle_djb = getTotleDJB();
+		if (totle_djb < 0 || mTools.isNull(mayb) || !isEnough(totle_djb, mayb)) {
+			return;
+		}
+		if (oDiaLog != null) {
+			oDiaLog = null;
+		}
+		// Confirm posts the application; either button closes the dialog.
+		oDiaLog = mTools.showDialog(mContext, "充值后可用点金币" + mTools.keyong_dianjinbi
+				+ "元，共需" + totle_djb + "元，是否继续申请实盘？");
+		oDiaLog.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.btn_dialog_sure:
+					shenQingSP(mayb);
+					break;
+				}
+				oDiaLog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -375,6 +432,10 @@
 								xinbi=json.getString("currmoney");//mayb
 							}
 						} else if (action.equals("selectyinlianuserblanceandforce.do")) {
+							// A pending return from recharge is consumed by this reply, whatever
+							// it carries.
+							boolean chongzhi = fromChongzhi;
+							fromChongzhi = false;
 							if(json.getString("retMsg").equals("操作成功")){
 								json=new JSONObject(json.getString("data"));
 								// The server may send the literal text "null"; then the shared
@@ -386,6 +447,10 @@
 									// Available is balance minus frozen, in two decimals, e.g. 10
 									// and 2.5 give "7.50".
 									mTools.keyong_dianjinbi=formatter.format(Double.parseDouble(json.getString("balance"))-Double.parseDouble(json.getString("frozen")));
+									use_dianjinbi.setText(mTools.keyong_dianjinbi);
+									if (chongzhi) {
+										resumeAfterChongzhi();
+									}
 								}
 							}
 						}
@@ -406,7 +471,9 @@
 	};
 	/**
 	 * On return to this screen, the balance is re-fetched with the stored card id, but only when
-	 * user info is saved and a network is present; the reply goes to the balance branch above.
+	 * user info is saved and a network is present; the reply goes to the balance branch above,
+	 * which also shows the new balance and may offer to continue an application interrupted by
+	 * the recharge prompt. When no request is sent, that pending offer is dropped.
 	 */
 	@Override
 	protected void onRestart() {
@@ -416,6 +483,8 @@
 			Parameters.put("cardid", mTools.readData("yinliancard_id"));
 			mHttpRequest.getJSONObject(Parameters, "selectyinlianuserblanceandforce.do", 
 					handler, mHttpRequest.obveVio_Url);
+		} else {
+			fromChongzhi = false;
 		}
 	}
 }
